A QR code gets a single encoding mode for the whole text. Only text that is entirely digits, entirely uppercase alphanumeric or entirely Kanji gets a compact mode. One lowercase letter or symbol sends the whole text to byte mode. For example, "id:" followed by thirty digits becomes a 29×29 code instead of a 21×21 one.

Mixed text should be encoded as runs in the cheapest mode for each part, so the code is as small as the content allows. The requested error correction level and byte charset must still be honoured. Empty or oversized text must behave as it does today.

In the QR branch today, the mode is chosen with one if-chain over the whole content. If QrSegment.isNumeric accepts all of it, the text becomes one numeric segment. Failing that, QrSegment.isAlphanumeric is tried, then QrSegmentAdvanced.isEncodableAsKanji. Everything else becomes one byte segment, built from content.getBytes in metadata.charset or UTF-8. The segment list goes to QrCode.encodeSegments with versions 1 to 40 and boostEcl true. The rest of the method only reads code.size and code.getModule, so it does not care how the code was segmented.

The problem is that the chain is all-or-nothing. QR allows many segments of different modes in one symbol, and each segment pays only a 4-bit mode indicator and a count field. A URL-like payload or a label with a long number is common content for this app. Today one stray lowercase character costs eight bits per digit instead of about three and a third.

Take "id:" followed by thirty digits, 33 characters. Today it is one byte segment: 4 + 8 + 33 × 8 = 276 bits. Version 1-L holds 19 data bytes (152 bits) and version 2-L holds 34 bytes (272 bits), so encodeSegments goes to version 3, a 29-module matrix. Because 276 bits still fit version 3 at MEDIUM, boostEcl raises the level to MEDIUM. With mixed segments, "id:" is bytes at 4 + 8 + 24 = 36 bits and the thirty digits are numeric at 4 + 10 + 100 = 114 bits. That is 150 bits, which fits version 1-L, a 21-module matrix. Pure digit content such as "12345670" is unaffected: the cheapest split is one numeric segment, as now.

qrcodegen has QrSegmentAdvanced.makeSegmentsOptimally, which seems the obvious route. But it builds its byte segments as UTF-8, so the "c" charset read into metadata.charset would be silently ignored for mixed text. That is a regression for callers that pass metadata from a scanned code. The segment sizing helpers in QrSegment are also not public. So I write a small dynamic program here, modelled on the same idea, that builds byte runs with the requested charset. It uses only public calls the file already makes: isNumeric, isAlphanumeric, isEncodableAsKanji, makeNumeric, makeAlphanumeric, makeKanji and makeBytes.

The costs depend on the version, because the count field widths change at versions 10 and 27. The field widths are 10/12/14 bits for numeric, 9/11/13 for alphanumeric, 8/16/16 for bytes and 8/10/12 for Kanji. So I keep a table of these widths and the three version ranges. For each range in turn, I compute the cheapest split and call encodeSegments restricted to that range. The first range that succeeds gives the smallest version. A later range cannot beat it, because a split that is optimal for the smaller count fields can only cost less than any split with larger fields. The error correction level from "ec" and the boost work exactly as before inside the chosen range.

The dynamic program walks code points, not chars, so a surrogate pair is never split between two segments or measured as two characters. For each position and mode it keeps the cheapest cost of encoding the prefix with the last character in that mode, plus the mode of the previous character on that path. A character costs 20 sixths of a bit in numeric mode and 33 in alphanumeric. In byte mode it costs 48 per byte its encoding takes in the charset, and in Kanji mode 78. Sixths keep 10-bits-per-three-digits and 11-bits-per-two-characters whole. The mode's 4-bit indicator plus its count field is charged whenever a segment opens. A mode that cannot hold the character is marked unreachable. Byte mode always has a finite cost, because getBytes replaces what it cannot encode, as it does today for the whole string. So a cheapest finite path always exists.

Staying in the current mode wins ties, which avoids needless extra segments. When a character opens a new segment, the path records the mode of the overall cheapest previous state, or -1 at the start. Walking those links backwards gives one mode per code point. Consecutive equal modes are merged into runs, and each run becomes one segment through the matching qrcodegen factory. Byte runs use text.getBytes(charset), exactly like the current byte branch.

The averaged costs are an approximation. A leftover single digit really costs 4 bits, not three and a third, and a leftover alphanumeric character costs 6, not five and a half. The split is therefore near-minimal rather than provably minimal. That is harmless: encodeSegments still measures the real bit length and picks a version that truly fits, so the symbol is always valid.

Some fully compact content may now be split differently. "ABC1234567890123DEF" was one alphanumeric segment. Now the thirteen-digit run becomes a numeric segment, because 14 + 43⅓ + 13 bits for the switches is less than the 71.5 bits of staying alphanumeric. The decoded text is identical, so callers that decode the bitmap and compare text still get the same string.

Kanji behaves more usefully too. A text like "東京2024年" failed isEncodableAsKanji as a whole because of the ASCII digits. It went entirely to UTF-8 bytes: 13 bytes, 116 bits. Now the ideographs form Kanji runs and the digits a numeric run, about 91 bits in total. Readers decode Kanji segments as Shift_JIS, so the result reads back the same. Text that is entirely Kanji-encodable still becomes a single Kanji segment when byte runs use UTF-8, as before.

Empty content must still produce the same symbol as before: an empty segment list, versions 1 to 40. So the new encoding helper returns early for "" with exactly that call. For content too long for any range, encodeSegments throws on each attempt, and I rethrow the last failure, from range 27–40. Callers therefore still see the same exception type, an IllegalArgumentException or qrcodegen's subclass of it, thrown from the same call. The ZXing branch, the metadata parsing and all the cropping and scaling below are untouched.

Apart from the QR branch itself, the class header comment still says content is encoded "as a single segment whose mode depends on the text", and that becomes false. The comment above the encodeSegments call needs the same correction. ArrayList and Arrays need imports for the run list and for filling the cost array. Collections and List remain in use in the helper, so those imports stay.

A test should pin the example sizes. Decoding "id:" plus thirty digits must return the text, and the bitmap should now come from a 21-module code. A mixed Kanji and digit string and a lowercase-plus-uppercase string should round-trip unchanged. Pure numeric input and the existing "ec":"H" case should still decode. A test with "c" set to ISO-8859-1 and text containing "é" next to digits should still decode correctly, which shows the charset reaches the byte runs. A supplementary-plane character such as an emoji beside digits should not break a surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a barcode bitmap that is size pixels wide. QR content is encoded with qrcodegen
- * as a single segment whose mode depends on the text, with the error correction level and byte
- * charset read from an optional JSON string. Other formats go through ZXing's MultiFormatWriter,
+ * as runs of numeric, alphanumeric, Kanji and byte segments chosen to keep the code small, with
+ * the error correction level and byte charset read from an optional JSON string. Other formats go
+ * through ZXing's MultiFormatWriter,
  * which falls back to QR if it rejects the content. The module matrix is then cropped to its set
  * modules, given a quiet zone and drawn scaled.
  */
@@ -25,6 +26,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,23 @@
 import io.nayuki.qrcodegen.QrSegmentAdvanced;
 
 public class QrEncoder {
+    // Segment modes, used as indexes into COUNT_BITS.
+    private static final int MODE_NUMERIC = 0;
+    private static final int MODE_ALPHANUMERIC = 1;
+    private static final int MODE_BYTE = 2;
+    private static final int MODE_KANJI = 3;
+    private static final int MODE_COUNT = 4;
+
+    // Width of the character count field per mode, for versions 1-9, 10-26 and 27-40.
+    private static final int[][] COUNT_BITS = {
+            {10, 12, 14},
+            {9, 11, 13},
+            {8, 16, 16},
+            {8, 10, 12},
+    };
+    private static final int[] GROUP_MIN_VERSION = {1, 10, 27};
+    private static final int[] GROUP_MAX_VERSION = {9, 26, 40};
+
     public static Bitmap encodeBitmap(String content, BarcodeFormat format, String infoJson, int size) {
         BitMatrix matrix = null;
         BarcodeFormat realFormat = format;
@@ -53,22 +73,6 @@
 
         }
         if (format == BarcodeFormat.QR_CODE) {
-            List<QrSegment> segments = Collections.emptyList();
-            // Empty content gives an empty segment list. Otherwise the first mode that accepts the
-            // whole text wins, in this order: numeric, alphanumeric, Kanji, then bytes in the
-            // requested charset or UTF-8.
-            if ("".equals(content)) {
-                // Leave segments empty
-            } else if (QrSegment.isNumeric(content)) {
-                segments = Collections.singletonList(QrSegment.makeNumeric(content));
-            } else if (QrSegment.isAlphanumeric(content)) {
-                segments = Collections.singletonList(QrSegment.makeAlphanumeric(content));
-            } else if (QrSegmentAdvanced.isEncodableAsKanji(content)) {
-                segments = Collections.singletonList(QrSegmentAdvanced.makeKanji(content));
-            } else {
-                byte[] chars = content.getBytes(metadata.charset != null ? metadata.charset :StandardCharsets.UTF_8 );
-                segments = Collections.singletonList(QrSegment.makeBytes(chars));
-            }
             // Any letter other than M, H or Q, or no letter at all, leaves the level at LOW.
             QrCode.Ecc ecc = QrCode.Ecc.LOW;
             if (metadata.engine != null) {
@@ -84,8 +88,12 @@
                         break;
                 }
             }
-            // The smallest version that fits, then the highest error correction that still fits it
-            QrCode code = QrCode.encodeSegments(segments, ecc, 1, 40, -1, true);
+            // The text is split into runs of numeric, alphanumeric, Kanji and byte segments, so a
+            // mixed text no longer falls back to bytes as a whole. Byte runs use the requested
+            // charset or UTF-8. The smallest version that fits is used, then the highest error
+            // correction that still fits it.
+            QrCode code = encodeQr(content, ecc,
+                    metadata.charset != null ? metadata.charset : StandardCharsets.UTF_8);
             int dimension = code.size;
             matrix = new BitMatrix(dimension, dimension);
             for (int y = 0; y < code.size; y++) {
@@ -198,4 +206,123 @@
         return content_bm;
     }
 
+    // Encodes the text with the split that is cheapest for each range of versions in turn, so the
+    // first range that fits gives the smallest version. Empty text stays an empty segment list. If
+    // no range fits, the error of the last range is thrown.
+    private static QrCode encodeQr(String content, QrCode.Ecc ecc, Charset charset) {
+        if ("".equals(content)) {
+            return QrCode.encodeSegments(Collections.<QrSegment>emptyList(), ecc, 1, 40, -1, true);
+        }
+        int[] codePoints = toCodePoints(content);
+        IllegalArgumentException lastError = null;
+        for (int group = 0; group < GROUP_MIN_VERSION.length; group++) {
+            List<QrSegment> segments = makeSegments(codePoints, group, charset);
+            try {
+                return QrCode.encodeSegments(segments, ecc,
+                        GROUP_MIN_VERSION[group], GROUP_MAX_VERSION[group], -1, true);
+            } catch (IllegalArgumentException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    private static int[] toCodePoints(String text) {
+        int[] result = new int[text.codePointCount(0, text.length())];
+        for (int i = 0, n = 0; i < text.length(); n++) {
+            int codePoint = text.codePointAt(i);
+            result[n] = codePoint;
+            i += Character.charCount(codePoint);
+        }
+        return result;
+    }
+
+    // Picks a mode for every character by dynamic programming over bit costs for one range of
+    // versions. Costs are kept in sixths of a bit so that numeric (10 bits per 3 digits) and
+    // alphanumeric (11 bits per 2 characters) stay whole numbers. Opening a segment pays the
+    // 4-bit mode indicator plus the count field of its mode. Partial digit or character groups
+    // are averaged, so the result is close to, but not always exactly, the smallest split.
+    private static List<QrSegment> makeSegments(int[] codePoints, int group, Charset charset) {
+        int length = codePoints.length;
+        int unreachable = Integer.MAX_VALUE / 2;
+        int[] costs = new int[MODE_COUNT];
+        Arrays.fill(costs, unreachable);
+        // fromMode holds the mode of the previous character on the cheapest path, or -1 at the
+        // start of the text.
+        int[][] fromMode = new int[length][MODE_COUNT];
+        int cheapest = 0;
+        int cheapestMode = -1;
+        for (int i = 0; i < length; i++) {
+            String ch = new String(codePoints, i, 1);
+            int[] next = new int[MODE_COUNT];
+            for (int mode = 0; mode < MODE_COUNT; mode++) {
+                int charCost = charCost(mode, ch, charset);
+                if (charCost < 0) {
+                    next[mode] = unreachable;
+                    fromMode[i][mode] = -1;
+                    continue;
+                }
+                int opened = cheapest + (4 + COUNT_BITS[mode][group]) * 6;
+                if (costs[mode] <= opened) {
+                    next[mode] = costs[mode] + charCost;
+                    fromMode[i][mode] = mode;
+                } else {
+                    next[mode] = opened + charCost;
+                    fromMode[i][mode] = cheapestMode;
+                }
+            }
+            costs = next;
+            cheapest = unreachable;
+            for (int mode = 0; mode < MODE_COUNT; mode++) {
+                if (costs[mode] < cheapest) {
+                    cheapest = costs[mode];
+                    cheapestMode = mode;
+                }
+            }
+        }
+        int[] modes = new int[length];
+        int mode = cheapestMode;
+        for (int i = length - 1; i >= 0; i--) {
+            modes[i] = mode;
+            mode = fromMode[i][mode];
+        }
+        // Consecutive characters in the same mode form one segment.
+        List<QrSegment> segments = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= length; i++) {
+            if (i == length || modes[i] != modes[start]) {
+                segments.add(makeSegment(modes[start], new String(codePoints, start, i - start), charset));
+                start = i;
+            }
+        }
+        return segments;
+    }
+
+    // Cost of one character in sixths of a bit, or -1 if the mode cannot hold it.
+    private static int charCost(int mode, String ch, Charset charset) {
+        switch (mode) {
+            case MODE_NUMERIC:
+                return QrSegment.isNumeric(ch) ? 20 : -1;
+            case MODE_ALPHANUMERIC:
+                return QrSegment.isAlphanumeric(ch) ? 33 : -1;
+            case MODE_KANJI:
+                return QrSegmentAdvanced.isEncodableAsKanji(ch) ? 78 : -1;
+            default:
+                return ch.getBytes(charset).length * 48;
+        }
+    }
+
+    private static QrSegment makeSegment(int mode, String text, Charset charset) {
+        switch (mode) {
+            case MODE_NUMERIC:
+                return QrSegment.makeNumeric(text);
+            case MODE_ALPHANUMERIC:
+                return QrSegment.makeAlphanumeric(text);
+            case MODE_KANJI:
+                return QrSegmentAdvanced.makeKanji(text);
+            default:
+                return QrSegment.makeBytes(text.getBytes(charset));
+        }
+    }
+
 }
